The weekday header marks highlighted days with one built-in orange and nothing else. A screen can choose the ordinary label colour but not the highlight colour, so a different palette cannot be matched. The mark is also colour alone, which is hard to notice for people who do not separate orange from light grey well. Let a screen choose the highlight colour, and let it ask for a line of chosen thickness under the highlighted labels. The line must remain visible in a short header. Screens that ask for neither must look exactly as they do now.

The header has two label colours, `weekColor` and `selectedColor`, and they are not treated alike. `weekColor` starts as `#bbbbbb` and `setWeekColor` can replace it. `selectedColor` starts as `#ffaf2c` and is private with no counterpart setter beside it. In the drawing loop the only thing that happens for a label found in `weekDays` is `paint.setColor(selectedColor)`, so the whole meaning of "this day is highlighted" rests on a fixed orange against a light grey.

That gives two related needs: the colour has to be adjustable, and there has to be a sign that does not depend on colour. I treat them as one piece of work because they both describe how a highlighted label looks, and the line takes its colour from the same field. The first is a plain setter, `setSelectedColor`, written like `setWeekColor`: it stores the value and leaves redrawing to the next pass. The second is a thickness, `setSelectedLineSize`, given in dp, where zero means no line.

For the second sign I considered the paint's own underline flag, since the label is already drawn with that paint. It would have to be switched on and off for every label, its thickness follows the font, and it sits close to the glyphs. Bold text is another choice, but it changes the measured width, and the labels would shift depending on which days are highlighted. A separate rectangle leaves the text itself untouched, and its thickness is under the caller's control. One integer is also enough for both "on or off" and "how thick", so I need no extra boolean that could disagree with it.

The loop needs to know about the highlight twice, once when picking the colour and once after the text is drawn. I keep the answer of `weekDays.contains(weekItem)` in a local `selected` instead of searching the list again. After `drawText` the paint still holds `selectedColor` for such a label, so the rectangle comes out in the matching colour with no further setup.

Position follows from values already there. `top` is the text baseline, so adding the rounded-up descent gives the first row below the glyphs. Take height 60, ascent -12 and descent 3, which put the baseline at 34. On a screen of density 2, a highlighted label today gets orange text and nothing under it. With a line size of 2 the thickness is 4px, and the line covers 37 to 41. With the size left at 0, the new condition fails and only the text is drawn, as now.

A short row is the awkward case. With the same font metrics and height 20, the baseline is 14 and the space under the glyphs starts at 17, so a 4px line would run to 21 and lose a pixel. A still shorter row would lose all of it. I therefore cap the line's top at the view height less the thickness, which here gives 16 to 20. It may touch the descenders, but a line that overlaps slightly is better than one that silently disappears. A negative size fails the same condition as zero and draws nothing.

The calendar fragments that use this header set the first day and the list of highlighted days, and neither of those calls changes. Because the orange stays as the default and the thickness starts at 0, they keep today's appearance. The comment at the top of the source says that highlighted labels differ in colour, so it has to mention the line as well.

A test should draw onto a recording canvas. With defaults, there should be no rectangle under any label. With a line size set, there should be one rectangle for each highlighted label and none for the others, as wide as the measured text and in the chosen highlight colour. A last case should use a row too short for the line and check that the rectangle's bottom equals the view height.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row weekday header: the width is split into seven equal columns and each label in
  * `weeks` is centred in its column. Labels also found in `weekDays` are drawn in the highlight
- * colour, and all others in `weekColor`. `setWeekFirst` or `setWeeks` must run before the header
+ * colour, underlined if a line size is set, and all others in `weekColor`. `setWeekFirst` or
+ * `setWeeks` must run before the header
  * shows any text, because `weeks` starts empty.
  */
 package com.dalvario.modules.xiaoshigong.widget.CustomCalendar;
@@ -21,6 +22,10 @@
 public class MeterialCalendarWeek extends View {
     private int weekColor = Color.parseColor("#bbbbbb");
     private int selectedColor = Color.parseColor("#ffaf2c");//选中天的颜色
+    /**
+     * Thickness in dp of the line under highlighted labels. Zero or less draws no line.
+     */
+    private int selectedLineSize = 0;
     private int weekTextSize = 12;
     private Paint paint = null;
     private DisplayMetrics displayMetrics;
@@ -79,6 +84,18 @@
         this.weekColor = color;
     }
 
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Sets the thickness, in dp, of a line drawn under each highlighted label in the highlight
+     * colour. Zero, the default, draws no line.
+     */
+    public void setSelectedLineSize(int size) {
+        this.selectedLineSize = size;
+    }
+
     public void setWeekSize(int size) {
         this.weekTextSize = size;
     }
@@ -122,7 +139,8 @@
         paint.setTextSize(weekTextSize * displayMetrics.scaledDensity);
         for (int i = 0; i < weeks.length; i++) {
             String weekItem = weeks[i];
-            if (weekDays.contains(weekItem)) {
+            boolean selected = weekDays.contains(weekItem);
+            if (selected) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(weekColor);
@@ -137,6 +155,21 @@
             int top = (int) (topPosition + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2);
             //绘制文字
             canvas.drawText(weekItem, startPosition, top, paint);
+            if (selected && selectedLineSize > 0) {
+                drawSelectedLine(canvas, startPosition, textWidth, top);
+            }
         }
     }
+
+    /**
+     * Draws the line just below the glyphs, or against the bottom edge when the row is too short.
+     * For baseline 34, descent 3 and height 60, a 4px line covers 37 to 41. The paint must already
+     * hold the highlight colour.
+     */
+    private void drawSelectedLine(Canvas canvas, int left, int textWidth, int baseline) {
+        int lineHeight = Math.round(selectedLineSize * displayMetrics.density);
+        int belowText = baseline + (int) Math.ceil(paint.descent());
+        int lineTop = Math.min(belowText, getHeight() - lineHeight);
+        canvas.drawRect(left, lineTop, left + textWidth, lineTop + lineHeight, paint);
+    }
 }
